When a follow or unfollow request finishes after the info bar has moved on to another video, the result lands on the wrong streamer: the newly bound video is marked as followed, its buttons change, and the listener receives its ids instead of those the user tapped on. The result should always belong to the video the request was started for, and the bar should change only if it still shows that streamer. The followed badge should also stay for its full 3000 ms after each follow, without being cut short by an earlier one.

The follow and unfollow callbacks both work on the videoInfoBean field. The request goes out with videoInfoBean.getStreamerID() as it is at the tap, but onSuccess reads the field again when the answer arrives. The comment on the field says as much: callbacks see whatever the latest bind set. In a feed where the user swipes between videos, the time between tap and answer is exactly when the bound bean can change.

Take a bar bound to video "a1" of streamer "7", not yet followed. The user taps follow, and the request goes out for "7". Before it completes, bind installs video "b1" of streamer "9", also not followed. Under the present lines, onSuccess calls setSubscribed(true) on the bean for "9", hides the follow button, shows the followed badge and calls subscribeChange(true, "b1", "9"). The bean for "7", the streamer actually followed, gets nothing from this callback.

So one late answer does two kinds of harm: a streamer nobody followed looks followed, and the one who was followed still looks unfollowed when the user swipes back to the same bean. Unfollowing has the mirror problem, with false in place of true. The listener hears the wrong ids as well, so anything it feeds probably inherits the mistake.

The null checks inside onSuccess do not help. They cover a bar with nothing bound, not a bar with something else bound. Even in the null case the result is odd: the visibility calls sit outside the check, so the badge appears on a bar with no current video, while the listener is never told that the follow succeeded.

The remedy is to let each request keep the bean it was started for. I build the callback from that bean and the wanted state, so onSuccess always marks that bean and always reports its video and streamer ids. What is bound at completion then decides only one thing, namely whether the views and the bound bean should change.

With the same example under the new lines, the bean for "7" becomes subscribed and the listener gets subscribeChange(true, "a1", "7"). isShowing("7") is false because "9" is bound, so the bean for "9" keeps its state and its follow button stays visible. Had the bar not moved, isShowing would be true and the follow button would give way to the badge just as it does today.

I compare streamers rather than bean references. If the user swipes from one video of "7" to another video of "7", the follow applies to both, and today the second bean and its buttons do get updated. A reference check would lose that. So when the bound streamer matches, I also set the state on the bound bean, which may be a different object from the requested one. The listener then gets the id of the video that was tapped rather than the one now bound, which is the honest answer. updateFollowStatus already uses the same streamer rule, so both can share one check.

An alternative is to drop late answers whenever the bound bean differs. That would stop the wrong marking, but the server would then hold a follow that neither the bean nor the listener knows about. Cancelling the request at bind is worse: the user did tap, and I have no sign that RequestUtils offers a way to cancel. Keeping the result and routing it correctly is the only choice that respects the tap.

The badge has a related fault. Every successful follow posts myRunnable with a 3000 ms delay, and nothing in the follow, unfollow or bind lines takes an earlier one off the queue. Say the follow of "7" succeeds at time 0, the bar moves to "9", and that follow succeeds at 2500 ms. The first runnable fires at 3000 ms and hides the second badge after only 500 ms.

unSubscribe does remove a callback, but it removes dismissRunnable from btnFollow, and that runnable would hide the follow button, not the badge. In these lines it is only ever removed, never posted, so it does not protect the badge. I replace that step with a single method that sets both controls: it first removes any pending myRunnable from btnFollowed, then sets the two visibilities, and posts a new hide only when the badge is shown. In the example the bind clears the first hide, and the second badge stays until 5500 ms.

Having bind, the callback and updateFollowStatus all go through that method means none of them can leave a stale hide behind. The visibilities stay what they are now: bind and updateFollowStatus show the follow button only for a streamer who is not subscribed and keep the badge hidden, a successful follow hides the button and shows the badge, and a successful unfollow brings the button back. As the two callbacks now differ only in the state they apply, one builder serves both requests, which keeps them from drifting apart.

The order inside onSuccess matters and I keep it: beans first, then views, then the listener. VideoModuleView passes getVideoInfoBean() to the list's own updateFollowStatus, probably in answer to the listener, so the bean has to be up to date by then. If the bar has moved on, that call hands over the bound bean, which is now at least truthful about its own streamer. Whether the list should instead use the ids it is given still has to be checked in that class, and it is a separate matter. I also leave cancelDismissRunnable untouched, because VideoModuleView calls it and giving it a new effect could change when the badge disappears there.

Some cases need care. With nothing bound at completion, isShowing is false, so the bar is left alone, yet the requested bean is updated and the listener is told. That differs from today, and I think it is right, since the follow really happened. Failures remain ignored, so a failed request changes neither bean nor view. The requested bean itself cannot be null, because both request methods return early when nothing is bound. The comments on the class and on the field describe the old reading of the bean, so both have to be rewritten.

A test needs a way to hold back the RequestUtils callback and finish it later. It should follow "7", bind "9", then complete, and check the two beans, the button visibilities and the exact listener arguments, with the same run for unfollow. A second case should bind another video of "7" and expect that bar to show the badge while the listener gets the first video's id. A third should complete with null bound and expect a report with no view change. For the badge, two follows 2500 ms apart should leave the second one visible at 3000 ms and gone by 5500 ms.

@@ -1,11 +1,11 @@
 /*
  * Drives the streamer info bar for a video: avatar, nickname and a follow control built from views
- * found in the given root. bind installs the current VideoInfoBean, which every click handler and
- * request callback reads, and they do nothing while it is null. Following and unfollowing call
- * RequestUtils with the stored LifecycleOwner, which stays null until setLifecycleOwner is called.
- * On success the bean and button visibility are updated and VideoTopActionListener.subscribeChange
- * is called. updateFollowStatus applies a follow change made elsewhere, but only if it concerns
- * the bound streamer.
+ * found in the given root. bind installs the current VideoInfoBean, which every click handler
+ * reads, and they do nothing while it is null. Following and unfollowing call RequestUtils with
+ * the stored LifecycleOwner, which stays null until setLifecycleOwner is called. On success the
+ * bean the request was started for is updated and VideoTopActionListener.subscribeChange is called
+ * with its ids; the buttons change only if that streamer is still bound. updateFollowStatus
+ * applies a follow change made elsewhere, but only if it concerns the bound streamer.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.pager;
 
@@ -29,8 +29,9 @@
     private final ImageView imgAvatar;
     private final TextView textUser;
     /**
-     * Callbacks read this field when a request completes, not the value it held when the request
-     * started, so they see whatever the latest bind set.
+     * The bean set by the latest bind. A follow request keeps the bean it was started for and
+     * looks at this field on completion only to decide whether the views still show that
+     * streamer.
      */
     private VideoInfoBean videoInfoBean;
     private final TextView btnFollow;
@@ -101,8 +102,7 @@
             btnFollow.setText(LanguageUtils.getInstance().getString("gss_res_follow_tv"));
             // A streamer who is already subscribed shows no button at all; the followed badge
             // appears only briefly after a follow tap.
-            btnFollow.setVisibility(videoInfo.isSubscribed() ? View.GONE : View.VISIBLE);
-            btnFollowed.setVisibility(View.GONE);
+            showFollowState(videoInfo.isSubscribed(), false);
         }
     }
 
@@ -113,30 +113,7 @@
         }
         // Passes the stored owner and the value 2 as given. Failures are ignored, so the views
         // stay as they were.
-        RequestUtils.requestSubscribeApi(rootView.getContext(), owner, videoInfoBean.getStreamerID(), 2, new RequestUtils.StateInterface() {
-            @Override
-            public void onSuccess() {
-                if (videoInfoBean != null) {
-                    videoInfoBean.setSubscribed(true);
-                }
-                btnFollow.setVisibility(View.GONE);
-                btnFollowed.setVisibility(View.VISIBLE);
-                // The followed badge stays for 3000 ms, then myRunnable hides it, which leaves
-                // neither control visible for a subscribed streamer.
-                btnFollowed.postDelayed(myRunnable, 3000);
-
-                if (listener != null) {
-                    if (videoInfoBean != null) {
-                        listener.subscribeChange(true,videoInfoBean.getVideoID(),videoInfoBean.getStreamerID());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        RequestUtils.requestSubscribeApi(rootView.getContext(), owner, videoInfoBean.getStreamerID(), 2, followCallback(videoInfoBean, true));
     }
     // Hides the "followed" badge after it has been shown briefly
     private Runnable myRunnable = new Runnable() {
@@ -152,38 +129,54 @@
         if (videoInfoBean == null) {
             return;
         }
-        btnFollow.removeCallbacks(dismissRunnable);
-        RequestUtils.requestUnSubscribeApi(rootView.getContext(), owner, videoInfoBean.getStreamerID(), new RequestUtils.StateInterface() {
+        RequestUtils.requestUnSubscribeApi(rootView.getContext(), owner, videoInfoBean.getStreamerID(), followCallback(videoInfoBean, false));
+    }
+
+    /**
+     * Builds the callback shared by the follow and unfollow requests. The result always goes to
+     * the bean the request was started for, whatever is bound when it completes; the views change
+     * only while that streamer is still bound.
+     */
+    private RequestUtils.StateInterface followCallback(final VideoInfoBean requested, final boolean subscribe) {
+        return new RequestUtils.StateInterface() {
             @Override
             public void onSuccess() {
-                if (videoInfoBean != null) {
-                    videoInfoBean.setSubscribed(false);
-                }
-                // After a successful unfollow the follow button comes back, so the user can follow
-                // again.
-                btnFollow.setVisibility(View.VISIBLE);
-                btnFollowed.setVisibility(View.GONE);
+                requested.setSubscribed(subscribe);
+                if (isShowing(requested.getStreamerID())) {
+                    // Another video of the same streamer may be bound by now, with its own bean.
+                    videoInfoBean.setSubscribed(subscribe);
+                    // A follow shows the badge; an unfollow brings the follow button back.
+                    showFollowState(subscribe, subscribe);
+                }
                 if (listener != null) {
-                    if (videoInfoBean != null) {
-                        listener.subscribeChange(false,videoInfoBean.getVideoID(),videoInfoBean.getStreamerID());
-                    }
-
+                    listener.subscribeChange(subscribe, requested.getVideoID(), requested.getStreamerID());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
-    }
-
-    private Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            btnFollow.setVisibility(View.GONE);
-        }
-    };
+            }
+        };
+    }
+
+    private boolean isShowing(String streamer) {
+        return videoInfoBean != null && videoInfoBean.getStreamerID().equals(streamer);
+    }
+
+    /**
+     * Sets both follow controls. A hide left over from an earlier follow is dropped first, so it
+     * cannot cut a newer badge short.
+     */
+    private void showFollowState(boolean subscribed, boolean showBadge) {
+        btnFollowed.removeCallbacks(myRunnable);
+        btnFollow.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        btnFollowed.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            // The followed badge stays for 3000 ms, then myRunnable hides it, which leaves
+            // neither control visible for a subscribed streamer.
+            btnFollowed.postDelayed(myRunnable, 3000);
+        }
+    }
 
 
     /**
@@ -192,12 +185,11 @@
      * once instead of waiting out its delay.
      */
     public void updateFollowStatus(String streamer, boolean subscribe) {
-        if (videoInfoBean == null || !videoInfoBean.getStreamerID().equals(streamer)) {
+        if (!isShowing(streamer)) {
             return;
         }
         videoInfoBean.setSubscribed(subscribe);
-        btnFollow.setVisibility(videoInfoBean.isSubscribed() ? View.GONE : View.VISIBLE);
-        btnFollowed.setVisibility(View.GONE);
+        showFollowState(videoInfoBean.isSubscribed(), false);
     }
 
     public VideoInfoBean getVideoInfoBean() {
